Building a block's demand object does more work than it needs to. The constructor goes over the demand values twice and looks up the number of time frames twice, and this is repeated for every block whenever a balancing model is put together. Make construction cheaper, with no change to stored values, sums, accepted input or the exceptions thrown for bad input.

The constructor is where this class does its real work. Today it asks `DemandTimeFrame.count()` for the frame count once per length check, copies `inDemand` in full with `Arrays.copyOf`, and then walks the fresh copy again to build `_cumulativeDemand` and the total. The second walk goes through the fields: each iteration reads `_demand` for the loop bound and again for the value, and `_cumulativeDemand` for the store. An optimising compiler can hoist those reads, but code that has not warmed up pays for them. `YcBalancerModelBuilder` and `CoverageFunctionComponent` both create these objects, probably one per block, so the constructor is the sensible place to save.

Copying a demand value and adding it to the running sum need the same element at the same moment, so one pass can do both. I read the frame count once into a local, allocate the two target arrays as locals, and let a small private static method fill them and return the total. Inside it everything is a parameter or a local, so the loop touches no fields. The priority scores have no sum to build, so a bulk `Arrays.copyOf` remains the right tool for them.

I considered computing the running sums only when first asked for. That would move a check into a getter that is now a plain array read, and it would cost the fields their `final` modifier, which is a poor trade for an object that is built once and then queried. I also considered keeping the bulk copy and only moving the loop to locals. That is a reasonable alternative, since bulk copies are fast, but it still visits the demand twice. The gain per block is modest either way, and I have no measurement of it, so a quick benchmark with a realistic number of frames is worth doing.

The results have to stay bit for bit the same. The sum still starts at 0 and adds the values in index order, so rounding does not change. With four frames and demand {1, 10, 0, 100}, the present lines give running sums {1, 11, 11, 111} and a total of 111, and the new ones give the same. With {0.1, 0.2, 0, 0}, both perform the same additions, so even the inexact last digits agree. The order of the checks also matters: demand length first, then priority length, then the null check on the block, with the same message for both length failures.

A test should pin down that the stored demand equals the input but is a different array, that changing the input afterwards affects neither the demand nor the sums, and that the running sum in the last frame equals the total exactly. An array of the wrong length should still be rejected with `IllegalArgumentException`, for the demand and the priority separately. Existing tests read `_demand` and `_priorityScore` directly, so those fields keep their names and meaning.

@@ -45,19 +45,17 @@
     // Both arrays must have exactly one entry per time frame, or an IllegalArgumentException is
     // thrown before any field is set. A null array fails with NullPointerException when its length
     // is read.
-    Preconditions.checkArgument(inDemand.length == DemandTimeFrame.count(), "unexpected array length");
-    Preconditions.checkArgument(inPriorityScore.length == DemandTimeFrame.count(), "unexpected array length");
+    final int count = DemandTimeFrame.count();
+    Preconditions.checkArgument(inDemand.length == count, "unexpected array length");
+    Preconditions.checkArgument(inPriorityScore.length == count, "unexpected array length");
     _block = Preconditions.checkNotNull(inBlock);
-    _demand = Arrays.copyOf(inDemand, inDemand.length);
-    _priorityScore = Arrays.copyOf(inPriorityScore, inPriorityScore.length);
-    _cumulativeDemand = new double[_demand.length];
-    double sum = 0;
-    // A single pass builds the prefix sums and leaves the grand total in sum.
-    for (int i = 0; i < _demand.length; i++) {
-      sum += _demand[i];
-      _cumulativeDemand[i] = sum;
-    }
-    _totalDemand = sum;
+    _priorityScore = Arrays.copyOf(inPriorityScore, count);
+    // The demand is visited only once: the same pass copies it and builds the prefix sums.
+    final double[] demand = new double[count];
+    final double[] cumulativeDemand = new double[count];
+    _totalDemand = copyAndAccumulate(inDemand, demand, cumulativeDemand);
+    _demand = demand;
+    _cumulativeDemand = cumulativeDemand;
   }
 
   /**
@@ -146,4 +144,24 @@
   {
     return Arrays.copyOf(_priorityScore, _priorityScore.length);
   }
+
+  /**
+   * Copies the demand and builds its prefix sums in a single pass. All arrays must have the same length.
+   *
+   * @param inDemand demand per time frame
+   * @param outDemand receives the copy of the demand
+   * @param outCumulativeDemand receives the sum of inDemand[0..i] at entry i
+   * @return the sum of all demand
+   */
+  private static double copyAndAccumulate(double[] inDemand, double[] outDemand, double[] outCumulativeDemand)
+  {
+    double sum = 0;
+    for (int i = 0; i < inDemand.length; i++) {
+      final double demand = inDemand[i];
+      outDemand[i] = demand;
+      sum += demand;
+      outCumulativeDemand[i] = sum;
+    }
+    return sum;
+  }
 }
